The app bar's scroll accessibility delegate announces "scroll forward" and "scroll backward" only under certain conditions. The bar must have a scroll range, a child with scroll flags, and a scrolling sibling in the coordinator. The action handler ignores most of these conditions. Forward always collapses and reports success, even when it was never offered. Backward crashes when the coordinator has no scrolling sibling. The delegate should perform an action only when it would currently be announced, and otherwise report it as not handled. The announced actions must not change.

Two overrides make up this delegate, and they use separate rules. `d` builds node info. It gives up if `d.getTotalScrollRange()` is zero. It gives up if `findFirstScrollingChild()` finds no coordinator child with a `ScrollingViewBehavior`. It then loops over the bar's children for non-zero `scrollFlags`. Only after that does it look at `f.y()` to decide whether to add each of `j` and `k`. `g` handles the actions. It checks none of the gates. For `ACTION_SCROLL_FORWARD` it calls `d.setExpanded(false)` and returns true, whatever the state.

For `ACTION_SCROLL_BACKWARD` it checks only `f.y() != 0`. It then calls `findFirstScrollingChild()` and immediately calls `canScrollVertically(-1)` on the result. That result is null whenever no coordinator child has the right behavior. `d` treats that case as "announce nothing", but `g` hits a null dereference.

The root cause is that the eligibility rules exist only inline in `d`. `g` repeats a fragment of them by hand. The two overrides have already drifted apart.

A service, or any caller that invokes `performAccessibilityAction` directly, can still request an action the node never listed. The framework does not filter these requests against the announced list. So `g` has to decide on its own whether an action applies.

Example one: total scroll range 200, flags present, scrolling sibling present, and `f.y()` returns -200. Today `d` skips `j` because `f.y()` equals the negated range. Yet a forward request still runs `d.setExpanded(false)` and returns true, claiming an action that was never offered. After the change, `g` sees that `j` would not be announced and returns false.

Example two: `f.y()` returns -50 and the coordinator holds no `ScrollingViewBehavior` child. Today `d` returns early and announces nothing. A backward request passes the `f.y() != 0` check and then throws on the null child. After the change it returns false.

I could add a null check in `g` and stop there. That fixes example two but not example one. It would also leave a third copy of partial rules that can drift again. The better route is to move each rule into a small private method once and have both overrides call the same methods.

There are four rules. `findScrollTarget()` returns the scrolling sibling, or null when the range is zero, no child has scroll flags, or no sibling qualifies. `hasScrollFlags()` is the flag loop. It now returns at the first match instead of setting a flag and breaking, which keeps the same early stop. `canCollapse()` is the `j` test. `canExpand(View)` is the `k` test: non-zero `f.y()` plus either a child that cannot scroll up or a non-zero negated down pre-scroll range.

In `d`, the range check, sibling lookup and flag loop fold into one `findScrollTarget()` call. The two `isScrollingEnabled &&` conditions become `canCollapse()` and `canExpand(scrollingChild)`. The flag check now runs before the sibling lookup instead of after it. Every path that fails either check still returns without adding actions, so the announced actions and the `setScrollable(true)` calls stay the same in every state. The ScrollView class name is still set first and unconditionally.

In `g`, forward now requires a non-null `findScrollTarget()` and `canCollapse()`. Backward requires a non-null target and `canExpand(target)`, and otherwise returns false, as it already did for a zero `f.y()`. Once `canExpand` has passed, there are two cases. If the child can still scroll up, the negated down pre-scroll range must be non-zero, so the old "dy is zero, fall through to false" path can no longer happen. That branch now hands the value to `f.D` with a fresh `new int[] {0, 0}` as before and returns true. Otherwise it calls `d.setExpanded(true)` and returns true. Any other action still goes to `super.g`.

There is a small window between the check and the use: `canScrollVertically(-1)` and `getDownNestedPreScrollRange()` are each read twice. Both reads happen synchronously on the same thread within one accessibility call, so nothing between them should change the answer. I accept the duplicate calls rather than threading booleans through the helpers. The `f.y()` calls are not reduced either. They were already made more than once per call in the old `d`.

Several comments have to move with the logic. The comments inside `d` about scroll flags, about `j` being skipped only at -200 for a range of 200, and about what `k` needs now describe the helpers. The comment in `g` about the zero-range fall-through no longer holds. The class header says forward simply collapses the bar, which becomes false, so it needs to say that both actions run only when they would be announced and otherwise return false. The field comment should mention that the helpers share the collaborators too.

Visible changes for callers are limited to `g`. A forward request now returns false and leaves the bar alone in four cases: zero range, no scroll flags, no scrolling sibling, or `f.y()` already at the negated range. A backward request now returns false instead of throwing when there is no scrolling sibling. It also returns false when the range is zero or no child has flags, though in those states `f.y()` is probably zero already.

Tests should pin down both sides. For each gate, build a coordinator where that gate fails and assert that node info lists neither action and that both actions return false without touching expansion. Assert that, with all gates passing, the node info actions are the same as today for `f.y()` at 0, in the middle of the range, and at the negated range. Most importantly, assert that `g` returns true exactly when the matching action is listed in the node info. That is the invariant the change establishes. A backward case with a child that can scroll up and a non-zero down pre-scroll range should check that `f.D` receives the negated value and that `g` returns true.

@@ -2,9 +2,11 @@
  * Adds scroll accessibility actions for an app bar that sits inside a coordinator layout. When
  * node info is built, the bar is reported as a ScrollView and may gain the j and k actions. That
  * happens only if the bar has a non-zero total scroll range, at least one of its children carries
- * scroll flags, and the coordinator holds a child with a ScrollingViewBehavior. When an action
- * arrives, forward collapses the bar, and backward either expands it or passes a negative dy to
- * the behavior's D. Every other action goes to the superclass.
+ * scroll flags, and the coordinator holds a child with a ScrollingViewBehavior. The same checks
+ * decide whether an incoming action is performed: forward collapses the bar only when j would be
+ * announced, and backward, only when k would be announced, either expands it or passes a negative
+ * dy to the behavior's D. An action that would not be announced returns false. Every other action
+ * goes to the superclass.
  */
 package com.google.android.material.appbar;
 
@@ -25,8 +27,9 @@
 public final class b
     extends AccessibilityDelegateCompat {
   /**
-   * The three collaborators are set once in the constructor and shared by both overrides;
-   * findFirstScrollingChild searches the coordinator e.
+   * The three collaborators are set once in the constructor and shared by both overrides and the
+   * helpers that decide which scroll actions apply; findFirstScrollingChild searches the
+   * coordinator e.
    */
   public final AppBarLayout d;
   public final CoordinatorLayout e;
@@ -48,87 +51,104 @@
     a.onInitializeAccessibilityNodeInfo(child, better.info);
     better.setClassName(ScrollView.class.getName());
 
-    // Only announce scrolling if the app bar is collapsible
-    boolean isCollapsible = d.getTotalScrollRange() != 0;
-
-    if (!isCollapsible) {
-      return;
-    }
-
-    View scrollingChild =
-        findFirstScrollingChild();
+    // Only announce scrolling if the app bar can take part in scrolling at all
+    View scrollingChild = findScrollTarget();
 
     if (scrollingChild == null) {
       return;
     }
 
-    boolean isScrollingEnabled = false;
-
-    // Scrolling counts as enabled when any direct child of the app bar has non-zero scroll flags;
-    // the loop stops at the first such child.
-    for (int i = 0, z = d.getChildCount(); i < z; i++) {
-      View view = d.getChildAt(i);
-
-      if (((LayoutParamsCompat) view.getLayoutParams()).scrollFlags != 0) {
-        isScrollingEnabled = true;
-        break;
-      }
-    }
-    // j is added unless f.y() equals the negated total scroll range; with a range of 200, for
-    // example, it is skipped only when y() returns -200.
-    if (isScrollingEnabled
-        && f.y() != -d.getTotalScrollRange()) {
+    if (canCollapse()) {
       better.addAction(AccessibilityActionCompat.j);
       better.setScrollable(true);
     }
-    // k needs a non-zero f.y() plus either a scrolling child that cannot scroll up any further or
-    // a non-zero down pre-scroll range on the bar.
-    if (isScrollingEnabled && f.y() != 0) {
-      if (!scrollingChild.canScrollVertically(-1)) {
-        better.addAction(AccessibilityActionCompat.k);
-        better.setScrollable(true);
-      } else if (
-          -d.getDownNestedPreScrollRange() != 0) {
-        better.addAction(AccessibilityActionCompat.k);
-        better.setScrollable(true);
-      }
+    if (canExpand(scrollingChild)) {
+      better.addAction(AccessibilityActionCompat.k);
+      better.setScrollable(true);
     }
+  }
+
+  /**
+   * Whether the forward action applies: it does unless f.y() equals the negated total scroll
+   * range; with a range of 200, for example, it is ruled out only when y() returns -200. Callers
+   * check {@link #findScrollTarget()} first.
+   */
+  private boolean canCollapse() {
+    return f.y() != -d.getTotalScrollRange();
+  }
+
+  /**
+   * Whether the backward action applies: it needs a non-zero f.y() plus either a scrolling child
+   * that cannot scroll up any further or a non-zero down pre-scroll range on the bar. Callers
+   * check {@link #findScrollTarget()} first and pass its result.
+   */
+  private boolean canExpand(View scrollingChild) {
+    if (f.y() == 0) {
+      return false;
+    }
+    return !scrollingChild.canScrollVertically(-1)
+        || -d.getDownNestedPreScrollRange() != 0;
   }
 
   @Override
   public final boolean g(View child, int action, Bundle args) {
     if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      // Forward is performed only when j would be announced; otherwise it is not handled.
+      if (findScrollTarget() == null || !canCollapse()) {
+        return false;
+      }
       d.setExpanded(false);
       return true;
     } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-      // Backward acts only when f.y() is non-zero; otherwise false is returned and the action is
-      // reported as not handled.
-      if (f.y() != 0) {
+      // Backward is performed only when k would be announced; otherwise false is returned and the
+      // action is reported as not handled.
+      View scrollingChild = findScrollTarget();
+      if (scrollingChild == null || !canExpand(scrollingChild)) {
+        return false;
+      }
 
-        View scrollingChild =
-            findFirstScrollingChild();
-
-        // If the child can still scroll up, the negated down pre-scroll range goes to f.D with a
-        // fresh zeroed array; a zero range falls through to return false.
-        if (scrollingChild.canScrollVertically(-1)) {
-          int dy = -d.getDownNestedPreScrollRange();
-          if (dy != 0) {
-            f.D(
-                e,
-                d,
-                scrollingChild,
-                dy,
-                new int[] {0, 0});
-            return true;
-          }
-        } else {
-          d.setExpanded(true);
-          return true;
-        }
+      // If the child can still scroll up, canExpand has already ensured a non-zero down
+      // pre-scroll range, whose negation goes to f.D with a fresh zeroed array.
+      if (scrollingChild.canScrollVertically(-1)) {
+        f.D(
+            e,
+            d,
+            scrollingChild,
+            -d.getDownNestedPreScrollRange(),
+            new int[] {0, 0});
+      } else {
+        d.setExpanded(true);
       }
-      return false;
+      return true;
     }
     return super.g(child, action, args);
+  }
+
+  /**
+   * Returns the coordinator child that scroll actions act against, or null when the bar cannot
+   * take part in accessibility scrolling: its total scroll range is zero, no direct child carries
+   * non-zero scroll flags, or the coordinator holds no child with a ScrollingViewBehavior.
+   */
+  private View findScrollTarget() {
+    if (d.getTotalScrollRange() == 0 || !hasScrollFlags()) {
+      return null;
+    }
+    return findFirstScrollingChild();
+  }
+
+  /**
+   * Scrolling counts as enabled when any direct child of the app bar has non-zero scroll flags;
+   * the loop stops at the first such child.
+   */
+  private boolean hasScrollFlags() {
+    for (int i = 0, z = d.getChildCount(); i < z; i++) {
+      View view = d.getChildAt(i);
+
+      if (((LayoutParamsCompat) view.getLayoutParams()).scrollFlags != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private View findFirstScrollingChild() {
